The add-location search screen mishandles the soft keyboard. Tapping the search icon or the keyboard's search key leaves the keyboard open, so it covers the results list and the "no results" message. Picking an address or navigating up closes the screen with the keyboard still showing. A blank or whitespace-only query is still sent as a city search, when the user should just be returned to the field to type. The search key on the keyboard may also never appear, depending on how the field is declared. The screen should manage the keyboard properly in each of these cases.

In the activity's current code, `onSearchClicked` reads the text from `etSearch`, trims it and passes it straight to `presenter.searchCity`. `onSearchAction` only reacts to `EditorInfo.IME_ACTION_SEARCH` and then delegates to `onSearchClicked`, so both search paths behave the same way. Neither path does anything with the soft keyboard. After a search, the keyboard stays up over `lvAddresses` and `tvNoResults`, which are exactly the views the user now needs to read.

Picking a row in the list runs `onAddressClicked`, which saves the address. The presenter then calls back into `onAddressSaved`, and that calls `finish()`. Going up runs `onSupportNavigateUp`, which calls `onBackPressed()`. In both cases the keyboard was opened for the search field and is never dismissed. On many devices it then lingers briefly over the screen underneath, or stays attached until something else takes focus. That looks broken on a screen whose only job is to pick a place and leave.

The empty query case is also real. Typing only spaces and tapping the search icon calls `searchCity("")`, because `trim()` strips everything and nothing checks the result. A request for an empty city is not useful. The natural response is to put the cursor back in the field and raise the keyboard so the user can type.

There is a quieter gap around the search key. `onSearchAction` only fires for `IME_ACTION_SEARCH`, but the activity never configures the field for it. Unless the layout declares the IME option and a single-line input, the keyboard probably shows an enter or next key. In that case the editor-action handler never sees the search action. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the adapter is attached in `onCreate` makes the key appear no matter how the layout is written. If the layout already sets them, this is harmless.

I want two small private helpers rather than repeating the `InputMethodManager` boilerplate at four call sites. One helper shows the keyboard for `etSearch` with `SHOW_IMPLICIT`. The other hides it using the field's window token and clears the field's focus, so the caret stops blinking over results. Both null-check the system service, since `getSystemService` is allowed to return null. I considered hiding the keyboard inside `showAddresses` or `showNoResults` instead. I rejected that because `showAddresses` also runs for live suggestions while the user types, through `onSearchTextChanged` and the initial `loadSuggestions("")`. Hiding the keyboard there would fight the user mid-word. The keyboard should go away only on explicit user actions: searching, choosing an address, or leaving.

For the empty-query guard I use `TextUtils.isEmpty` on the already-trimmed string. Because `onSearchAction` routes through `onSearchClicked`, the guard covers the keyboard key and the icon alike. Take two examples. If the field holds "   ", the current code calls `searchCity("")` and leaves the keyboard open. The new code makes no presenter call, focuses `etSearch` and shows the keyboard. If the field holds " London ", the current code calls `searchCity("London")` with the keyboard still covering the list. The new code hides the keyboard first and then calls `searchCity("London")` with the same argument as before.

Edge cases are few. `hideKeyboard` in `onSupportNavigateUp` runs before `onBackPressed()`, while the window token is still valid. In `onAddressClicked` the keyboard is hidden before `saveAddress`, so it is already gone by the time `onAddressSaved` finishes the activity. The generated binding calls `onSearchAction`, `onSearchClicked`, `onAddressClicked` and `onSearchTextChanged` with the same signatures as today, so nothing outside the class needs to change. The only caller-visible difference is that a blank query no longer reaches the presenter. New imports for `Context`, `TextUtils` and `InputMethodManager` are required.

A test should check two things. First, that `searchCity` is never invoked when the field is empty or whitespace-only, whether triggered by the icon or by the IME search action. Second, that for a non-blank query it is invoked with the trimmed text. An instrumentation test can also assert that the field reports `IME_ACTION_SEARCH` as its IME options after creation, and that the keyboard is not shown after a search or after selecting an address.

@@ -1,10 +1,13 @@
 package com.studio.weather.forecast.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +54,8 @@
         getSupportActionBar().setTitle(getString(R.string.lbl_add_location));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvAddresses.setAdapter(adapter);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         presenter.loadSuggestions("");
     }
 
@@ -68,11 +73,19 @@
 
     @OnClick(R.id.iv_search)
     public void onSearchClicked() {
-        presenter.searchCity(etSearch.getText().toString().trim());
+        String query = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            etSearch.requestFocus();
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
+        presenter.searchCity(query);
     }
 
     @OnItemClick(R.id.lv_addresses)
     public void onAddressClicked(int position) {
+        hideKeyboard();
         presenter.saveAddress(addresses.get(position));
     }
 
@@ -98,8 +111,20 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        hideKeyboard();
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        etSearch.clearFocus();
     }
 
     @Override
